The restart tests only cover holograms that are created, extended with a line, or deleted. Nothing checks that moving a hologram or removing one of its lines survives a restart. After a deletion, nothing checks that no stand comes back. Both kinds of later edit should be pinned down so saved state cannot quietly drift from what players changed.

The persistence test creates a hologram with two lines and restarts. It checks that the two armor stands come back at 0.5 64.0 and 0.5 63.75, then deletes the hologram and restarts again. The final check only looks for "Loaded 0 holograms." in the tick output. The other test covers in-memory edits well: removeline with index 0, and the settings menu's slot 11 that moves the hologram to the player. None of those edits is ever followed by a restart. If the plugin saved only on create and delete, every current test would still pass. The final check also counts holograms but does not confirm that no armor stand is spawned.

I want a restart test that goes through the edit path the first test already uses. Create "Hello", add "Second", remove index 0, move the admin to 5 64 5, open settings and click 11. Then restart, tick 21 and show entities. Entity numbering starts fresh after a restart, as the existing test shows with #1 after reload. So I expect "Loaded 1 holograms." and exactly one stand, ARMOR_STAND #1 "Second" at world 5.0 64.0 5.0. The remaining line sits at the hologram's own y, matching the "#4 \"Second\" at world 0.5 64.0 0.5" pattern in the first test. I also assert that "#2", "Hello" and the old spot "0.5 64.0 0.5" are absent. A save that missed the move, or kept the removed line, would then fail visibly.

I could bolt these steps onto the existing persistence test. Its entity numbers and counts are tied to a two-line hologram, though, so a separate method keeps both scenarios easy to read. I don't reuse the first test because it ends with deletion.

For the deletion case I sharpen the last check rather than replace it. Today it is run("tick 21") with only "Loaded 0 holograms." asserted. I will run "tick 21" and "show entities" together and keep the same assertHas. I also add assertLacks on "ARMOR_STAND", so a leftover stand after reload would be caught. No existing assertion is dropped or loosened.

@@ -36,6 +36,17 @@
     }
 
     @Test
+    void movedAndTrimmedHologramsAreReloadedAfterRestart() {
+        run("join Admin", "op Admin", "tick 21", "Admin /holo create top Hello", "Admin /holo addline top Second",
+                "Admin /holo removeline top 0", "Admin move 5 64 5", "Admin /holo settings top", "Admin click 11");
+        restart();
+        String out = run("tick 21", "show entities");
+        // Only the remaining line comes back, at the position the hologram was moved to.
+        assertHas(out, "Loaded 1 holograms.", "ARMOR_STAND #1 \"Second\" at world 5.0 64.0 5.0");
+        assertLacks(out, "#2", "Hello", "0.5 64.0 0.5");
+    }
+
+    @Test
     void hologramsAreReloadedAfterRestartUntilDeleted() {
         run("join Admin", "op Admin", "tick 21", "Admin /holo create top Hello", "Admin /holo addline top Second");
         restart();
@@ -45,6 +56,8 @@
         run("join Admin", "op Admin", "Admin /holo delete top");
         restart();
         // The deletion persists across the restart.
-        assertHas(run("tick 21"), "Loaded 0 holograms.");
+        out = run("tick 21", "show entities");
+        assertHas(out, "Loaded 0 holograms.");
+        assertLacks(out, "ARMOR_STAND");
     }
 }
